Deep links can only name their target through query parameters such as section, content_type and content_id. A link written as a path, such as .../article/42 or .../coach_development/7, opens nothing today. Shared and marketing links are often easier to write and read in that form. Please also accept path-style links: the first segment names an article, a series or a section, and the second gives the content id or the category id. Links that already use query parameters must behave exactly as they do now, and query parameters win whenever both forms are present.

processURI takes all its inputs from uri.getQueryParameter: section, content_id, content_type, category_id and group_share_id. If none of them is present, no branch of the if/else chain matches and launchIntent stays null. The activity then finishes without opening anything. The path of the URI is never looked at, so a path-style link is silently dropped.

The narrowest fix is to fill in the same local variables from the path before the existing dispatch runs. The rest of processURI then needs no changes. Content links still go through the same Long.decode calls, still log the same analytics event and still honour group_share_id. Section links still go through the same chain of section keys and through createIntentForMainSection. I considered a second, parallel dispatch written just for paths. It would duplicate every branch and drift from the query version over time, so I am not doing that.

Reading the path must never change what existing links do. So the path is consulted only when section, content_type and content_id are all null. A link that carries any of those keeps its current meaning, whatever its path looks like.

Inside the fallback, I read the first segment as a content type only when it is article or series and a second segment is present. The two known types are checked by a small private helper that compares against the existing KEY_CONTENT_TYPE_ARTICLE and KEY_CONTENT_TYPE_SERIES constants. Any other first segment is taken as a section name. The query form logs analytics even for unknown content types. If the path form did the same, any unknown first segment such as "open" would be logged as content, which would be wrong.

When the first segment is a section, a second segment becomes the category id, but only if category_id was not given as a query parameter. The query value wins there too. The category id only has an effect for the four main sections, because createIntentForMainSection is the only code that reads it.

Edge cases. Uri.getPathSegments returns an empty list when there is no path, so the fallback does nothing and the result stays as today. A path such as /deeplink with no query parameters becomes an unknown section and still opens nothing. A non-numeric id in the path, such as /article/abc, makes Long.decode throw NumberFormatException, which onCreate already catches, so the link is ignored just like a bad query id. Extra segments beyond the second are ignored. A group_share_id query parameter still marks the share as read for a path content link, because that logic sits unchanged inside the content branch. Links whose target is in the host, as in scheme://featured, are not covered, because the host is not a path segment. The manifest intent filter probably also needs a path pattern so such URIs reach this activity at all; that still has to be checked. The class comment describing where the target is read from needs updating, and List needs an import.

Two examples. For a URI with path /article/42 and no query, the current code opens nothing and logs nothing. With the fallback, it opens ArticleActivity with ARG_ARTICLE_ID 42 and ARG_DOWNLOADED false, and logs CONTENT_VIEW with id 42. For /coach_development/7, the current code opens nothing. With the fallback, it opens SectionActivity with SECTION_COACH_ID, category 7 and FLAG_ACTIVITY_CLEAR_TOP. For ?section=featured with a path of /article/42, section is present, so the path is ignored and SectionActivity opens for the featured section exactly as before.

Tests should pin down these cases:
- the article and series path forms, with their ids;
- a main section with and without a category segment;
- a non-main section such as favorites;
- query parameters overriding the path;
- a query category_id beating a path category;
- a non-numeric path id opening nothing;
- an unknown single segment opening nothing.

@@ -16,11 +16,17 @@
 import ca.zalvorio.hattrick.ui.team.TeamActivity;
 import ca.zalvorio.hattrick.util.Analytics;
 
+import java.util.List;
+
 /**
  * A Launcher class for deep linking to anywhere within the app.
  *
  * The target is read from the query parameters of the URI: either a piece of content
  * ("content_type" and "content_id"), or a "section", optionally with a "category_id".
+ *
+ * When none of "section", "content_type" and "content_id" is given, the path is used instead:
+ * "/article/{id}" or "/series/{id}" opens a piece of content, and "/{section}" or
+ * "/{section}/{category id}" opens a section. Query parameters always take precedence.
  *
  * The field "section" can contain a subset of what the possible values are, as defined
  * by this launcher class.
@@ -84,6 +90,22 @@
         String contentType = uri.getQueryParameter(KEY_CONTENT_TYPE); // Holds a string that describes the type of content the contentID refers to.
         String categoryId = uri.getQueryParameter(KEY_CATEGORY_ID); // Holds an ID for a category, use in conjunction with section.
         String shareGroupId = uri.getQueryParameter(KEY_GROUP_SHARE_ID); // Holds an ID for a group share
+
+        // Path-style links are only read when the query parameters name no target, so links
+        // that already use query parameters behave exactly as before.
+        if (section == null && contentType == null && contentID == null) {
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() >= 2 && isKnownContentType(segments.get(0))) {
+                contentType = segments.get(0);
+                contentID = segments.get(1);
+            } else if (!segments.isEmpty()) {
+                section = segments.get(0);
+                // A category_id query parameter wins over a category given in the path.
+                if (categoryId == null && segments.size() >= 2) {
+                    categoryId = segments.get(1);
+                }
+            }
+        }
 
         // set with the appropriate data to navigate to
         Intent launchIntent = null;
@@ -153,6 +175,13 @@
 
 
     /**
+     * Whether the given path segment names a content type that can be opened.
+     */
+    private static boolean isKnownContentType(String segment) {
+        return KEY_CONTENT_TYPE_ARTICLE.equals(segment) || KEY_CONTENT_TYPE_SERIES.equals(segment);
+    }
+
+    /**
      * Create an Intent for a given section
      */
     private Intent createIntentForMainSection(Context context, int sectionID, String categoryID) {
